The finish animation screen has a few gaps. It forwards to the completion page using a type kept only in a static field. If the screen is recreated after the process dies, or a second launch comes in before the first animation ends, it can show the wrong result and record the wrong finish time. If the animation is cancelled instead of ending, the user is stuck on the screen. There is also no way to skip it. The screen should always forward exactly once, with the type it was launched with, and a tap should skip straight to the result.

The screen has a simple job. `launch` stores the requested type in the static `sourceType` and also puts it in the intent under `EXTRA_TYPE`, then starts the activity. `initData` attaches an animator listener to the Lottie view, and only `onAnimationEnd` does anything: it calls `handleAnimationEnd`, which calls `openCompletePage`. That method reads `sourceType`, maps it through the hash-code switch to a task index, writes a timestamp preference for the matching task, starts `CompleteActivity` with `sourceType` and finishes.

The first weakness is where the type comes from. The intent extra is written and never read, so the only source is a static field. Statics do not survive process death. If Android recreates this activity from its saved task, the intent still carries the extra, but `sourceType` is back to its initial empty string. In that case the switch falls to its default, no timestamp is written, and the completion page gets an empty type.

The static is also shared across instances. Say the rubbish flow launches this screen with some type X, and before that animation ends the other flow launches it with type Y. `sourceType` is now Y. When the first screen's animation ends, it records Y's timestamp and opens the completion page for Y. Both screens report Y, and X's finish is never recorded. With the change, each instance resolves its own type from its own intent once, in `initData`, and keeps it in an instance field. The first screen then reports X and the second reports Y.

I keep `sourceType` as it is. `launch` still writes it, and it stays public because other code may read it. It becomes the fallback for when the intent carries no extra. That case should not happen through `launch`, but the fallback keeps any other entry point working as it does today. If both the extra and the static are null, `type.hashCode()` still throws, just as it does now. Making that case quietly succeed is a behaviour change I am not asked for. `openCompletePage` also falls back to resolving the type on the spot if the instance field was never set, so the method still works if something calls it before `initData`.

The second weakness is the empty `onAnimationCancel`. If the animation is cancelled rather than finishing, nothing ever calls `openCompletePage`, and the user sits on a screen with no title and no way forward except back. I want a cancel to lead to the completion page too, but not every cancel. Lottie probably cancels a running animation when the view is detached from the window. That happens when the activity is being destroyed, whether because it is finishing or because of a configuration change. Forwarding then would start `CompleteActivity` from a dying screen, or, on rotation, finish the newly recreated screen early. So the cancel handler forwards only when the activity is neither finishing nor changing configurations.

Once three paths can reach `openCompletePage` (end, cancel and a tap), it has to be idempotent. Otherwise a cancel that fires as a side effect of skipping, or an end that lands just after a tap, would start `CompleteActivity` twice and write the timestamp twice. This guard is specific to this screen's flow, not general defensive code. An instance flag is set on the first call, and later calls return at once. The flag lives on the instance, so a recreated screen starts fresh, which is right because the recreated screen has not forwarded yet.

For skipping, I put a click listener on the animation view itself. That needs `android.view.View` imported. The layout exposes no separate skip button, and the animation fills the screen, so a tap anywhere on it is the natural gesture. The skip path removes the animator listeners before cancelling the animation. Then Lottie's cancel callback cannot race the direct call, and `openCompletePage` is invoked explicitly. The flag alone would make the double call harmless, but removing the listeners makes the order clear: skipping means we are leaving now, not waiting on callbacks. `removeAllAnimatorListeners` and `cancelAnimation` both belong to `LottieAnimationView`, which the file already uses. Skipping also returns early if the page has already been opened, so a second tap does nothing.

I leave the hash-code switch and the timestamp writes alone. They hold the stored preference keys, and which key gets written for which type is data other screens probably read back. The only difference is that the switch now runs on the instance's type instead of the static one, and `CompleteActivity.startWithType` gets that same value. For a normal single launch, the instance type equals `sourceType`, so callers and the completion page see exactly what they see today. `handleAnimationEnd`, `launch`, `EXTRA_TYPE` and the bound `cleanAnimation` field keep their names and signatures. The generated view binding and the two launching activities compile unchanged.

I also leave `onStop` alone. It calls `clearAnimation`, which is the plain view-animation method, and probably does not fire Lottie's cancel callback. Even if it did, a stopped activity that is not finishing would forward to the completion page. That is the same outcome the user would get anyway once the animation ended.

A test should cover several cases. Launching with type X and then type Y before the first animation ends must give each screen its own type on the completion page. Recreating the activity with only the intent extra, and the static reset, must still produce the launched type and write its timestamp. A tap must open the completion page exactly once, with no second start when the cancelled animation's callbacks would otherwise fire. Calling `handleAnimationEnd` twice must start `CompleteActivity` once. Finally, a cancel while finishing or during a configuration change must not forward, and a cancel in the ordinary foreground state must.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,12 +33,28 @@
     @BindView(R.id.lav_finish_animation)
     public LottieAnimationView cleanAnimation;
 
+    // Type this screen was launched with; read from its own intent
+    private String currentType;
+
+    // Set once the complete page has been started, so it opens only once
+    private boolean completePageOpened;
+
     @Override
     public void initData() {
         setTitleText("");
+        this.currentType = resolveType();
+        this.cleanAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FinishAnimationActivity.this.skipAnimation();
+            }
+        });
         this.cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    FinishAnimationActivity.handleAnimationEnd(FinishAnimationActivity.this);
+                }
             }
 
             @Override
@@ -60,6 +77,24 @@
         return R.layout.activity_finish_animation;
     }
 
+    private String resolveType() {
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+        if (type == null) {
+            return sourceType;
+        }
+        return type;
+    }
+
+    private void skipAnimation() {
+        if (this.completePageOpened) {
+            return;
+        }
+        this.cleanAnimation.removeAllAnimatorListeners();
+        this.cleanAnimation.cancelAnimation();
+        openCompletePage();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -69,7 +104,11 @@
     }
 
     public final void openCompletePage() {
-        String type = sourceType;
+        if (this.completePageOpened) {
+            return;
+        }
+        this.completePageOpened = true;
+        String type = this.currentType != null ? this.currentType : resolveType();
         int task;
         switch (type.hashCode()) {
             case -2137843260:
@@ -94,7 +133,7 @@
         } else if (task == 1 || task == 2 || task == 3) {
             PrefsHelper.putLong(this, StringDecoder.decode(""), System.currentTimeMillis());
         }
-        CompleteActivity.startWithType(this, sourceType);
+        CompleteActivity.startWithType(this, type);
         finish();
     }
 }
